Search history can only be cleared for a whole type at once. Someone who wants one old search gone has to lose all the others of that type. Make it possible to remove a single remembered search, leaving the rest of the history untouched.

The only removal open to callers today is delHistoryByType, which takes a type and nothing else. SearchImpl passes exactly that, so it has no means of saying which search it wants gone. Yet the class already knows how to address one entry: insert begins its transaction with a delete that matches on both content and type, so that a repeated search does not leave a duplicate. That condition is what a single removal needs, but it is locked inside the save path.

I add a public delHistory that takes content and type, in the same order insert takes them, and runs that delete by itself. The statement moves into a constant, DELETE_ENTRY_SQL, used by both insert and the new method, so the two cannot drift apart on what counts as the same entry. Giving delHistoryByType an extra parameter would break its present caller, and calling insert for its delete step makes no sense because it goes on to write a row. One statement needs no explicit transaction of its own. Failures go to Logs.w and are not thrown, so a caller learns nothing from a void return if the delete fails.

Take two rows of type "stock", with contents "gold" and "steel", and one row of type "fund" with content "gold". At present, dropping "gold" from the stock searches means delHistoryByType("stock"), which takes "steel" with it. With delHistory("gold", "stock") only the first row goes; "steel" stays, and so does the "gold" under "fund", because both columns must match. A content that was never saved matches no row and the call does nothing. Matching is by equality, so "gol" does not remove "gold".

Both parameters are strings, so swapping them compiles and quietly deletes nothing; keeping the order of insert is the best guard here. A test should pin down the three-row case, the unknown content, and that saving the same content and type twice still leaves one row, since insert now reads its delete text from the constant. The text itself is identical, so saving behaves as before. SearchImpl still needs a method of its own before a screen can offer this, which is separate work.

@@ -23,6 +23,9 @@
 // 查询历史记录
 public class SearchHistoryBase extends DataBase {
 	private static final String TAG = "SearchHistoryBase";
+
+	// Matches one entry by content and type; shared by delHistory and insert.
+	private static final String DELETE_ENTRY_SQL = "delete from SearchHistory where content = ? and type = ?;";
 
 	public SearchHistoryBase(Context context) {
 		DataBase.createDb(context);
@@ -98,6 +101,20 @@
 	}
 
 	/**
+	 * 删除某类型下的一条查询历史记录
+	 */
+	public void delHistory(String content, String type) {
+		try {
+			SQLiteDatabase sd = db.getWritableDatabase();
+
+			// Other entries of the type stay; an unknown content deletes nothing.
+			sd.execSQL(DELETE_ENTRY_SQL, new Object[] { content, type });
+		} catch (Exception e) {
+			Logs.w(TAG, e);
+		}
+	}
+
+	/**
 	 * 删除某类型的查询历史记录
 	 */
 	public void delHistoryByType(String type) {
@@ -131,7 +148,7 @@
 			// if setTransactionSuccessful was reached, otherwise both steps roll back.
 			sd.beginTransaction();
 
-			String strSql = "delete from SearchHistory where content = ? and type = ?;";
+			String strSql = DELETE_ENTRY_SQL;
 			sd.execSQL(strSql, new Object[] { content, type });
 
 			// The values are positional, so this depends on the table's column order being
